The exam details test is one long method that checks the title, both images, the HTML text, the hidden check mark, both zoom taps and the note button in sequence. When an early assertion fails, every later check is skipped, and the failure name says nothing about which part of the screen broke. The screen also has untested behaviour: tapping the second image before the first one, and the screen being rebuilt after rotation. I want each check in its own test, plus cases for the reversed tap order and for recreation. Every existing check must stay at least as strict.

Today the only test, showsTheExamAndOpensItsImagesAndNote, opens the screen once through openExamDetails and then runs a long chain of checks. It checks the title text "AP Open Mouth", the 240-pixel width of both bitmaps, the start of the HTML handed to the WebView, the GONE visibility of checkbox_imv, then taps image 1, image 2 and the note button and checks "ap_open_mouth_position.png", "ap_open_mouth_film.png" and "112". JUnit stops a method at the first failed assertion. So if the title were wrong, none of the six later behaviours would be checked in that run. The report would show only one failing method whose name covers everything.

I want to split the method so each behaviour gets its own test with a name that says what it covers: the title, both images, the white exam text, the hidden check mark, the zoom screen per image, and the note screen. Every assertion and its comment moves unchanged into its new method, so no check is dropped or loosened. Each new method begins with its own call to openExamDetails().get(). That works because the @After method forgetDatabase already resets the database singleton between tests. Each test therefore navigates from the start with a fresh database, just as the single test does now.

I could have kept one method and wrapped the assertions in an error collector, but that needs a rule the file does not use. The split is also cheaper to read. Navigating three lists per test costs more Robolectric time, but the suite already pays that cost in NotesTest and ZoomTest, and independent failures are worth it.

Splitting also shows two gaps. The first is tap order. The zoom checks always tap image 1 before image 2. If the screen took the file name from something like the last tapped position, or from a field set only on the first tap, the current order could hide it. A second zoom test taps image 2 first and expects "ap_open_mouth_film.png", then taps image 1 and expects "ap_open_mouth_position.png". In both orders each tap is followed at once by App.open(PinchZoomActivity.class), as in the current lines. So App.open, which probably takes the next started activity, sees only the one just launched.

The second gap is recreation. A rotation destroys and rebuilds ExamDetailsActivity from the same intent. Nothing today proves the exam survives that. ActivityController, which openExamDetails already returns, offers recreate(), which returns the controller again. So openExamDetails().recreate().get() gives me the rebuilt activity with no new helper and no new import. On it I check the title is still "AP Open Mouth", the check mark is still GONE, and the note button still sends exam id "112".

Here are two concrete cases. With the current lines, a screen that loaded the right title but passed the wrong id to the note screen fails one test named showsTheExamAndOpensItsImagesAndNote. With the split, only opensTheNoteScreenForTheExam and keepsTheExamWhenTheScreenIsRecreated fail, and the title, image, text, check mark and zoom tests still pass and report their results. For a screen that forgot its exam after rotation, the current lines pass, because they never recreate it. The new keepsTheExamWhenTheScreenIsRecreated test would fail at the title assertion.

There are a few edge cases. The GONE check in the recreation test depends on no note being stored, and that holds because the test never opens the note screen before recreating and the database is fresh. The note-id assertion comes after recreation, so it checks that the rebuilt activity still knows exam 112. It does not re-check the same activity instance as the other test.

No names change that other code relies on. openExamDetails keeps its signature and body, so NotesTest and ZoomTest keep calling it as before. The old combined method name goes away, but test method names are not called from elsewhere.

The file's header comment lists what the test checks and names only NotesTest as a sharer. It has to describe the per-check tests, the reversed tap order and the recreation case. It should also mention ZoomTest, which uses openExamDetails as well. The inline comments about the WebView shadow and the absent note still hold word for word inside their new methods, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the exam details screen reached by Cervical Spine, Cervical Routine and AP
- * Open Mouth. It checks the title, both images, the HTML text and the hidden note check mark, and
- * that taps open the zoom screen for each image and the note screen. openExamDetails is shared
- * with NotesTest, and the database singleton is dropped after each test.
+ * Open Mouth. Each check has its own test: the title, both images, the HTML text, the hidden note
+ * check mark, the zoom screen for each image in either tap order, the note screen, and the same
+ * exam after the screen is recreated. openExamDetails is shared with NotesTest and ZoomTest, and
+ * the database singleton is dropped after each test.
  */
 package com.xrayusa.belnelia;
 
@@ -52,25 +53,78 @@
 	}
 
 	@Test
-	public void showsTheExamAndOpensItsImagesAndNote() {
+	public void showsTheExamTitle() {
 		ExamDetailsActivity details = openExamDetails().get();
 
 		assertEquals("AP Open Mouth", details.<TextView>findViewById(R.id.exam_detail_title_tv).getText().toString());
+	}
+
+	@Test
+	public void showsBothImages() {
+		ExamDetailsActivity details = openExamDetails().get();
+
 		for (int image : new int[] {R.id.examdetail_image1_imv, R.id.examdetail_image2_imv}) {
 			assertEquals(240, ((BitmapDrawable) details.<ImageView>findViewById(image).getDrawable()).getBitmap().getWidth());
 		}
+	}
+
+	@Test
+	public void showsTheExamTextInWhite() {
+		ExamDetailsActivity details = openExamDetails().get();
+
 		// The WebView shadow records the last loadDataWithBaseURL call, and the screen's HTML is
 		// expected to wrap the exam text in a white font tag.
 		String html = shadowOf(details.<WebView>findViewById(R.id.examdetail_webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.startsWith("<font color='white'><b>Position:</b> upright or supine, mouth wide open"));
+	}
+
+	@Test
+	public void hidesTheCheckMarkWithoutANote() {
+		ExamDetailsActivity details = openExamDetails().get();
+
 		// No note has been stored for this exam in this test, so the check mark is expected to be
 		// gone.
 		assertEquals(View.GONE, details.findViewById(R.id.checkbox_imv).getVisibility());
+	}
+
+	@Test
+	public void opensTheZoomScreenForEachImage() {
+		ExamDetailsActivity details = openExamDetails().get();
 
 		App.click(details.findViewById(R.id.examdetail_image1_imv));
 		assertEquals("ap_open_mouth_position.png", App.open(PinchZoomActivity.class).getIntent().getStringExtra("image_name"));
 		App.click(details.findViewById(R.id.examdetail_image2_imv));
 		assertEquals("ap_open_mouth_film.png", App.open(PinchZoomActivity.class).getIntent().getStringExtra("image_name"));
+	}
+
+	@Test
+	public void opensTheZoomScreenForEachImageInEitherOrder() {
+		ExamDetailsActivity details = openExamDetails().get();
+
+		// The second image tapped first must still open its own file, not the one of the image
+		// above it.
+		App.click(details.findViewById(R.id.examdetail_image2_imv));
+		assertEquals("ap_open_mouth_film.png", App.open(PinchZoomActivity.class).getIntent().getStringExtra("image_name"));
+		App.click(details.findViewById(R.id.examdetail_image1_imv));
+		assertEquals("ap_open_mouth_position.png", App.open(PinchZoomActivity.class).getIntent().getStringExtra("image_name"));
+	}
+
+	@Test
+	public void opensTheNoteScreenForTheExam() {
+		ExamDetailsActivity details = openExamDetails().get();
+
+		App.click(details.findViewById(R.id.notebutton_examdetails));
+		assertEquals("112", App.open(NoteSaveActivity.class).getIntent().getStringExtra("exam_id"));
+	}
+
+	@Test
+	public void keepsTheExamWhenTheScreenIsRecreated() {
+		// A rotation rebuilds the activity from the same intent; the exam, its check mark and the
+		// id handed to the note screen are expected to come back unchanged.
+		ExamDetailsActivity details = openExamDetails().recreate().get();
+
+		assertEquals("AP Open Mouth", details.<TextView>findViewById(R.id.exam_detail_title_tv).getText().toString());
+		assertEquals(View.GONE, details.findViewById(R.id.checkbox_imv).getVisibility());
 		App.click(details.findViewById(R.id.notebutton_examdetails));
 		assertEquals("112", App.open(NoteSaveActivity.class).getIntent().getStringExtra("exam_id"));
 	}
